When an order-check answer holds null for its code, message, order code or pay type, the result handed back to the app that opened the cashier carries that null too. For a value that was never set, the same result carries an empty string. The host app therefore meets two forms of "missing" and can crash on a plain string call.

The result should always give an empty string for a missing code, message, order code or pay type. Values that are present must arrive unchanged. What the answer itself stores and its getters return should stay as it is.

generatePayResult builds a fresh PayResultData and assigns code, message, order_code and pay_type to it without looking at them. The comment inside the method says that the result's other fields keep their "" defaults, so "" is what an empty PayResultData means. The plain assignments break that for exactly the fields they touch: if this answer holds null, the null replaces a perfectly good "".

A null can get there easily. The setters store whatever they are given, and the comment above setBonus says outright that a null stays null and goes into the parcel as null. A result page working on an answer restored from a parcel therefore sees the same null as the page that wrote it. The parser fills the answer by passing readString results to the setters; whether readString gives null or "" for an absent key still has to be checked. The setters allow null either way, so the method that produces the outward result should cope with it.

Take an answer with code "A00000", message null, order_code "123" and pay_type null. Today the result has code "A00000", both orderCode and order_code "123", but message null and payType null. A host app that calls isEmpty() on the message gets a NullPointerException. With the new lines, code and the two order codes are the same as before, while message and payType are "". The second example is a new answer on which no setter has been called: it yields "" in all five assigned fields today and still does, since "" is not null and is copied as usual.

The fix belongs in generatePayResult, and it consists of copying a value only when it is not null. The freshly built object already has the right default, so skipping the assignment is enough and I don't need to repeat the "" literal for each field. It also means that the meaning of "empty" stays in one place, in PayResultData, instead of being restated here and possibly drifting from it.

The other obvious place is the setters, turning null into "" on the way in. I decide against it because it reaches much further than the problem. The getters would start returning something different to the result pages and to the query handler, which passes getCode() on as an error code, and the parcel would carry "" where it now carries null. Some of those callers may distinguish null from "", and nothing about the host app's result requires touching them. Storing values as given is a documented property of this class, and I keep it.

order_code needs a little care because it feeds two fields. Both orderCode and order_code sit under the same condition, so they can never disagree: either both have the value or both stay "". An empty string in the answer still counts as a value and is copied, which gives the same result as the default. Nothing is trimmed or otherwise altered, and each call still returns a new object.

The one difference a host app can notice is that a field that used to arrive as null now arrives as "". An app that tests only for null to detect a missing message would have to test for emptiness instead, but it already has to do that for an answer whose message was never set. The comments need to follow as well. The notes on setOrder_code and setPay_type say that the value is copied into the result, which is no longer the whole story for null, and the remark above setBonus should say where a stored null stops.

A test should set all four values to null, call generatePayResult and expect "" in code, message, orderCode, order_code and payType, while the getters on the answer still return null. A second case should mix null and real values, as in the example above, to pin down that each field is decided independently. A third should send an answer with a null message through a parcel and check that the restored copy produces "" for it too.

@@ -142,18 +142,27 @@
     };
 
     /**
-     * The result handed back to the app that opened the cashier.
+     * The result handed back to the app that opened the cashier. Its code, message, order codes
+     * and pay type are never null: a value this answer holds as null is "" in the result.
      */
     public PayResultData generatePayResult() {
         // Each call builds a new object that takes only code, message, order code and pay type.
-        // order_code fills both orderCode and order_code, and the result's other fields keep their
-        // "" defaults.
+        // order_code fills both orderCode and order_code. A null value is not copied, so its field
+        // keeps the "" default, as do the result's other fields.
         PayResultData data = new PayResultData();
-        data.code = code;
-        data.message = message;
-        data.orderCode = order_code;
-        data.order_code = order_code;
-        data.payType = pay_type;
+        if (code != null) {
+            data.code = code;
+        }
+        if (message != null) {
+            data.message = message;
+        }
+        if (order_code != null) {
+            data.orderCode = order_code;
+            data.order_code = order_code;
+        }
+        if (pay_type != null) {
+            data.payType = pay_type;
+        }
         return data;
     }
 
@@ -170,7 +179,8 @@
 
     /**
      * Setters store whatever they are given, so a null passed in stays null and is written to the
-     * parcel as null, unlike the "" default.
+     * parcel as null, unlike the "" default. Getters return that null too; only generatePayResult
+     * leaves it out of what it builds.
      */
     public void setBonus(String bonus) {
         this.bonus = bonus;
@@ -229,7 +239,8 @@
     }
 
     /**
-     * generatePayResult copies this value into both order-code fields of the result.
+     * generatePayResult copies this value into both order-code fields of the result. A null is not
+     * copied, and both fields then stay "".
      */
     public void setOrder_code(String order_code) {
         this.order_code = order_code;
@@ -272,7 +283,8 @@
     }
 
     /**
-     * generatePayResult copies this value into PayResultData.payType.
+     * generatePayResult copies this value into PayResultData.payType. A null is not copied, and
+     * payType then stays "".
      */
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
